ListPositionAnimator should slide every row from where it was to where it really ends up. Today the distance is taken from the rows' tops before the list is laid out for the changed data, so lists with rows of different heights start their slides in the wrong place, and a list that got shorter can be asked for items it no longer has. Rows coming from above the visible area can also start inside the list when the list is not at the top of its parent. Existing calls must keep working; the slide may begin with the next frame instead of immediately.

The job of this class is to know where an item was, find out where it is now, and play the difference. The second half is where it goes wrong. animateWithDuration walks the current children, pairs child i with the item the adapter returns for that position, measures view.getTop(), starts a TranslateAnimation, and only then calls adapter.notifyDataSetChanged(). If the data has changed but the list has not been laid out again, the tops are old while the items are new.

With rows of one height this mostly goes unnoticed, because slot i has the same top before and after. With mixed heights it does not hold. Take three rows without dividers: A is 100 high, B is 300, C is 100, so the recorded tops are 0, 100 and 400. Now C moves to the front. For the third slot the present loop sees item B, whose recorded top is 100, and a child whose old top is 400. deltaY is 300 and the animation starts at an offset of -300. After layout B really sits at 200, so it starts its slide at -100, above the list, although it was at 100 a moment ago. Measured after layout, the offset is 100 - 200 = -100, and B starts at exactly 100.

The same ordering has a harsher consequence when the list shrinks. The loop is bounded by listView.getChildCount(), which still counts the old rows. With three rows on screen and two items left, it asks the adapter for item 2. An adapter backed by a List will probably throw an IndexOutOfBoundsException there. In the other direction, rows that only get a child after the layout are never considered at all, even if they have a recorded position.

So the measuring has to wait until the list has laid itself out, yet the slide has to be in place before anything is drawn, or the user sees one frame with the rows already at their destination. An OnPreDrawListener on the list's ViewTreeObserver fits that gap: it runs after layout and before the draw of the same pass. I register it first, then call notifyDataSetChanged(), which makes the list request a layout, and the listener starts the animations with the new tops.

I considered two simpler routes. Posting a Runnable to the list gives no firm promise about running between the layout and the draw, so it could either measure too early or flicker. Keeping the current order and estimating new tops from recorded heights would only work for rows that were on screen, and would break as soon as a row is rebound to content of another height. Letting ListView do the layout and reading the result needs no guessing.

The second source of wrong starts is in the recorded values for rows outside the visible area. They are built from listView.getTop() and listView.getBottom(), which are relative to the list's parent, whereas a child's getTop() is relative to the list. The two are then subtracted from each other. For a list 800 high that sits 600 down in its parent, a row above the visible range is recorded at 600 - 400 = 200, which is inside the list, while the comment there promises an offscreen value. In list coordinates the value is -400, which is half a list height above the top edge.

The row below has the same mix, only less visibly: 1400 + 400 gives 1800 where half a height below the bottom edge is 800 + 400 = 1200. The row does start offscreen today, but it travels 600 too far in the same time and so comes in faster than intended. Both values become plain functions of getHeight(). When the list sits at 0 in its parent, the old and new numbers are identical, so nothing shifts in that layout.

Waiting for a frame brings some states that an immediate loop does not have. The method can be called again before the frame arrives, so I keep the waiting listener in a field and remove it before registering another; the last requested duration wins. The listener also removes itself as soon as it fires, since otherwise every later frame would restart the slide. Removing a pre-draw listener from inside its own callback is fine with ViewTreeObserver.

The adapter can also be replaced or cleared in that interval, for instance while a screen is closing. The recorded items then say nothing about the new rows, so the callback compares listView.getAdapter() with the adapter that was notified and does nothing if they differ. I also stop the loop at adapter.getCount(). After a normal layout children and items agree, but a list that is hidden may not be laid out in that pass and can still hold its old children.

For callers the surface stays the same. InquiryDetailActivity creates the animator with its list view and calls animateWithSystemDuration(); that compiles and behaves as before, apart from the slide starting with the next drawn frame. notifyDataSetChanged() still happens inside the call. The one thing someone could notice is that a row's animation is not yet set when the method returns, so I state that in the comments on both public methods. Items without a recorded position still appear in place, and the interpolator and duration are applied as they are now.

The class comment should also spell out the order of use, because everything depends on it: create the animator while the list still shows the old data, change the data, then start. If the data is changed before construction, the recorded tops would already be paired with the wrong items, and no care in the second half can repair that. I leave that as a documented requirement, since the animator has no means of detecting it.

A test needs a laid-out ListView with an adapter of mixed row heights. It should pin down the A, B, C case: after C moves to the front and a frame passes, B's animation starts at an offset of -100. Further cases worth having are a list reduced from three items to two without an exception, a list placed 600 down in its parent whose formerly hidden upper row starts from -400, and two calls before one frame that leave only the second duration in effect. A swapped adapter should result in no animation at all.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -12,6 +13,10 @@
 
 /**
  *  ListView 位置动画
+ *  <p>
+ *  Create the animator while the list still shows the old data, change the data of the adapter,
+ *  then call one of the animate methods. Each row slides from its recorded position to the
+ *  position it gets in the new layout.
  */
 public class ListPositionAnimator<AdapterItem> {
     private static final int DEFAULT_DURATION = 333;
@@ -22,6 +27,10 @@
      */
     private HashMap<AdapterItem, Integer> positions = new HashMap<>();
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Waits for the list to be laid out with the new data, null when no start is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
 
     public ListPositionAnimator(ListView listView) {
         this.listView = listView;
@@ -48,12 +57,14 @@
                 view is above the list, record a value half the list height above its top
 				so it would be offscreen when animating
 				*/
-                Integer top = listView.getTop() - listView.getHeight() / 2;
+                // relative to the list itself, like the tops of its children
+                Integer top = -listView.getHeight() / 2;
                 AdapterItem item = (AdapterItem) baseAdapter.getItem(i);
                 positions.put(item, top);
             } else if (i > lastVisiblePosition) {
                 // view is below the list, record a value half the list height below its bottom
-                Integer top = listView.getBottom() + listView.getHeight() / 2;
+                // (again relative to the list itself)
+                Integer top = listView.getHeight() + listView.getHeight() / 2;
                 AdapterItem item = (AdapterItem) baseAdapter.getItem(i);
                 positions.put(item, top);
             }
@@ -76,6 +87,7 @@
 
     /**
      * 开始执行动画
+     * The rows start moving with the next drawn frame, see {@link #animateWithDuration(int)}.
      */
     public void animateWithSystemDuration() {
         animateWithDuration(getSystemAnimDuration());
@@ -83,30 +95,59 @@
 
     /**
      * 按指定时间执行动画
+     * The adapter is notified at once. The animations start after the list has been laid out
+     * with the new data, just before that frame is drawn. A second call before that frame
+     * replaces the first one.
      *
      * @param duration 动画时间
      */
-    public void animateWithDuration(int duration) {
+    public void animateWithDuration(final int duration) {
+        final BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+
+        cancelPendingStart();
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingStart();
+                // the recorded items mean nothing to another adapter
+                if (listView.getAdapter() == adapter) {
+                    startAnimations(adapter, duration);
+                }
+                return true;
+            }
+        };
+        listView.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+
+        // reload list adapter, this requests the layout the listener waits for
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            listView.getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Must run after the layout, so that children, their tops and the adapter items agree.
+     */
+    private void startAnimations(BaseAdapter adapter, int duration) {
         int firstVisiblePos = listView.getFirstVisiblePosition();
-        listView.getLastVisiblePosition();
-
-        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        // a hidden list may still hold the children of its old data
+        int rowCount = Math.min(listView.getChildCount(), adapter.getCount() - firstVisiblePos);
+        for (int i = 0; i < rowCount; i++) {
             AdapterItem item = (AdapterItem) adapter.getItem(firstVisiblePos + i);
             // check if we actually have previous position in cache
             if (positions.containsKey(item)) {
                 View view = listView.getChildAt(i);
-                int previousPosY = positions.get(item);
-                int deltaY = view.getTop() - previousPosY;
+                int startOffsetY = positions.get(item) - view.getTop();
                 // animate Y from previous to current position
-                TranslateAnimation translate = new TranslateAnimation(0, 0, -deltaY, 0);
+                TranslateAnimation translate = new TranslateAnimation(0, 0, startOffsetY, 0);
                 translate.setInterpolator(interpolator);
                 translate.setDuration(duration);
                 view.startAnimation(translate);
             }
         }
-
-        // reload list adapter
-        adapter.notifyDataSetChanged();
     }
 }
